Decoding an inventory update quietly accepts input that names the same field twice. The last value wins, so a body that gives current_stock as 5.0 and then as 50.0 is read as a plain request for 50.0, and a later null wipes out an earlier value. Contradictory input should not turn into a stock change that nobody clearly asked for. When the input is read key by key, a repeated field should fail with a SerializationException that names the field's wire key, whatever the two values are. Input that names each field at most once must decode as before.

The problem sits in the key-driven loop of deserialize. Each pass asks the decoder for an element index, and the matching branch reads the value, assigns it to the local variable and sets the element's bit in bitMask. Nothing looks at the bit before the assignment. If the decoder reports the same index again, the branch simply runs again and the second value replaces the first.

Take a body with current_stock twice, first 5.0 and then 50.0. The first time index 8 arrives, currentStock becomes 5.0 and bitMask becomes 256. The second time, currentStock becomes 50.0, and the or operation leaves bitMask at 256. The request that comes out is identical to one from a body that said 50.0 once, so no later code can tell that the input contradicted itself.

The null case is worse. With item_name given as "Soap" and then as null, itemName ends up null while bit 1 stays set. For an update request this matters, because a field the sender did fill in arrives as if it had no value. The comment above the branches describes the last value winning as expected, but I see no reason why an inventory update should prefer one of two conflicting values.

The information needed to catch this is already there, since bitMask records exactly which elements have been seen. I therefore test the bit before setting it and throw if it is already set. A separate set of seen indices would duplicate that state, and comparing the variables with null would miss a first value that was an explicit null. With the bit, null followed by "Soap" is a repeat just like "Soap" followed by null.

I put the test and the marking in one private function, markSeen, called right after decodeElementIndex. The alternative is a test inside each of the 21 branches, but that repeats the same condition 21 times, and one forgotten branch would leave a field that still accepts repeats. With a single call the branches only have to read their value, so their own bit updates go away. Otherwise the same bit would be maintained in two places.

The order changes slightly: the bit is now set just before the value is read rather than just after. That is harmless, because if reading the value throws, deserialize does not return and the mask is dropped with everything else. Checking first also means that a repeated key fails before its second value is decoded, so the error is about the repetition and not about whatever that second value contains.

Indices that are not real elements need care. DECODE_DONE passes through the same call, and so would any unexpected index that belongs in the UnknownFieldException branch. Kotlin's shl on an Int uses only the low five bits of the shift count, so an index of 32 would map to bit 0 and could be mistaken for a repeated outlet_id. markSeen therefore returns the mask unchanged for any index outside 0 until descriptor.elementsCount. DECODE_DONE still ends the loop, and an unknown index still reaches its own exception.

Once repeats are rejected, no branch can have an earlier value to hand on as the previous value. Passing outletId or currentStock there would suggest a merge that cannot happen, so I pass null instead. For a first occurrence this is the same argument as today, because that element's variable is still null at that point. The comment about a key appearing twice becomes false and has to be rewritten along with it.

For the failure I use SerializationException, the library's general exception and the supertype of the UnknownFieldException this loop already throws. Code that catches serialization failures around decoding therefore handles the new one too. The message takes the key from descriptor.getElementName, so the current_stock example fails with "Field 'current_stock' appears more than once in the input". I leave the values out of the message, since the key is enough to find the mistake.

The sequential path needs no check, because a format that takes it promises each element exactly once in index order. There is one trade-off in the loop: a binary format such as Protocol Buffers normally lets the last occurrence of a repeated scalar win, and such input is now refused as well. I accept that, because the contradiction is the same in any format. In the other direction, a decoder that builds a map of keys first has probably collapsed the duplicates before it reports an index, and this serializer cannot detect those.

Ordinary input gives the same result. A body with only item_name and current_stock marks bits 1 and 8, so the mask is 2 plus 256, or 258, as the comment says, and the other fields stay null. The Java companion of the request hands out InventoryRequestSerializer.INSTANCE, and that still works because the object keeps its name and its public members. The file header, the object's documentation, the deserialize documentation and the mask comment should all mention the new rule.

Tests should decode JSON text directly, so that the decoder really reports the repeated index. I would pin current_stock given as 5.0 and then 50.0, item_name as "Soap" and then null, and item_name as null and then "Soap". All three must throw a SerializationException whose message contains the wire key. I would also repeat outlet_id and notes, which use the lowest and highest bits. A body with all 21 keys once, in shuffled order, should decode to the right values, and an empty object should still give a request with every field null.

@@ -3,8 +3,9 @@
  * keys, and gives each of its 21 fields a fixed index from 0 to 20. The descriptor fixes the key
  * names, childSerializers fixes each element's type at the same index, serialize writes the
  * elements in index order, and deserialize reads them back while recording which ones it saw in a
- * bit mask. All four members rely on the same index numbering, so adding, removing or reordering a
- * field means changing every one of them together. The file-level suppressions and opt-in let this
+ * bit mask, which lets it reject a repeated key. All four members rely on the same index
+ * numbering, so adding, removing or reordering a field means changing every one of them together.
+ * The file-level suppressions and opt-in let this
  * code use the library's internal serializer classes, such as PluginGeneratedSerialDescriptor and
  * GeneratedSerializer.
  */
@@ -25,6 +26,7 @@
 /**
  * Serializer for UpdateInventoryRequest. Every field is optional and nullable;
  * a null field is written only when the encoder asks for default values.
+ * Input may name each field at most once.
  */
 object InventoryRequestSerializer : GeneratedSerializer<UpdateInventoryRequest> {
     /**
@@ -132,7 +134,8 @@
     /**
      * Starts every field as null, then fills in values in one of two ways: a fixed-order pass when
      * the format promises all elements in sequence, or a loop driven by keys otherwise. Fields
-     * that are absent from the input stay null. The result is built from the mask and the values
+     * that are absent from the input stay null. In the loop, a key that appears a second time is
+     * rejected with a SerializationException. The result is built from the mask and the values
      * through UpdateInventoryRequest's mask-taking constructor.
      */
     override fun deserialize(decoder: Decoder): UpdateInventoryRequest {
@@ -159,7 +162,8 @@
         var isLowStock: Boolean? = null
         var notes: String? = null
 
-        // Bit i is set once element i has been read. For example, input holding only item_name (1)
+        // Bit i marks element i as seen, and the loop rejects an element whose bit is already set.
+        // For example, input holding only item_name (1)
         // and current_stock (8) gives 2 + 256 = 258. If all 21 elements are read, the mask is
         // 2,097,151, which is 2 to the 21st minus one and fits in an Int.
         var bitMask = 0
@@ -198,33 +202,35 @@
             var finished = false
             while (!finished) {
                 val index = input.decodeElementIndex(descriptor)
+                // Runs before the value is decoded, so a repeated key fails here.
+                bitMask = markSeen(bitMask, index)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> finished = true
-                    // Passes the value read so far as the previous value. For these simple types,
-                    // a key that appears twice ends up with its last value, and its bit stays set.
-                    0 -> { outletId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), outletId); bitMask = bitMask or (1 shl 0) }
-                    1 -> { itemName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), itemName); bitMask = bitMask or (1 shl 1) }
-                    2 -> { itemCode = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), itemCode); bitMask = bitMask or (1 shl 2) }
-                    3 -> { itemType = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), itemType); bitMask = bitMask or (1 shl 3) }
-                    4 -> { brand = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), brand); bitMask = bitMask or (1 shl 4) }
-                    5 -> { description = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description); bitMask = bitMask or (1 shl 5) }
-                    6 -> { unit = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), unit); bitMask = bitMask or (1 shl 6) }
-                    7 -> { unitSize = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), unitSize); bitMask = bitMask or (1 shl 7) }
-                    8 -> { currentStock = input.decodeNullableSerializableElement(descriptor, 8, Double.serializer(), currentStock); bitMask = bitMask or (1 shl 8) }
-                    9 -> { minStock = input.decodeNullableSerializableElement(descriptor, 9, Double.serializer(), minStock); bitMask = bitMask or (1 shl 9) }
-                    10 -> { maxStock = input.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), maxStock); bitMask = bitMask or (1 shl 10) }
-                    11 -> { unitCost = input.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), unitCost); bitMask = bitMask or (1 shl 11) }
-                    12 -> { currency = input.decodeNullableSerializableElement(descriptor, 12, String.serializer(), currency); bitMask = bitMask or (1 shl 12) }
-                    13 -> { usagePerKg = input.decodeNullableSerializableElement(descriptor, 13, Double.serializer(), usagePerKg); bitMask = bitMask or (1 shl 13) }
-                    14 -> { usagePerOrder = input.decodeNullableSerializableElement(descriptor, 14, Double.serializer(), usagePerOrder); bitMask = bitMask or (1 shl 14) }
-                    15 -> { supplierName = input.decodeNullableSerializableElement(descriptor, 15, String.serializer(), supplierName); bitMask = bitMask or (1 shl 15) }
-                    16 -> { supplierContact = input.decodeNullableSerializableElement(descriptor, 16, String.serializer(), supplierContact); bitMask = bitMask or (1 shl 16) }
-                    17 -> { leadTimeDays = input.decodeNullableSerializableElement(descriptor, 17, Int.serializer(), leadTimeDays); bitMask = bitMask or (1 shl 17) }
-                    18 -> { isActive = input.decodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), isActive); bitMask = bitMask or (1 shl 18) }
-                    19 -> { isLowStock = input.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), isLowStock); bitMask = bitMask or (1 shl 19) }
+                    // Passes null as the previous value because markSeen has already ruled out an
+                    // earlier value for the same element.
+                    0 -> outletId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                    1 -> itemName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                    2 -> itemCode = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                    3 -> itemType = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                    4 -> brand = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+                    5 -> description = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+                    6 -> unit = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+                    7 -> unitSize = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+                    8 -> currentStock = input.decodeNullableSerializableElement(descriptor, 8, Double.serializer(), null)
+                    9 -> minStock = input.decodeNullableSerializableElement(descriptor, 9, Double.serializer(), null)
+                    10 -> maxStock = input.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), null)
+                    11 -> unitCost = input.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), null)
+                    12 -> currency = input.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+                    13 -> usagePerKg = input.decodeNullableSerializableElement(descriptor, 13, Double.serializer(), null)
+                    14 -> usagePerOrder = input.decodeNullableSerializableElement(descriptor, 14, Double.serializer(), null)
+                    15 -> supplierName = input.decodeNullableSerializableElement(descriptor, 15, String.serializer(), null)
+                    16 -> supplierContact = input.decodeNullableSerializableElement(descriptor, 16, String.serializer(), null)
+                    17 -> leadTimeDays = input.decodeNullableSerializableElement(descriptor, 17, Int.serializer(), null)
+                    18 -> isActive = input.decodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), null)
+                    19 -> isLowStock = input.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), null)
                     // Index 20 is the last one declared, so any other index the decoder returns
                     // falls through to the UnknownFieldException branch.
-                    20 -> { notes = input.decodeNullableSerializableElement(descriptor, 20, String.serializer(), notes); bitMask = bitMask or (1 shl 20) }
+                    20 -> notes = input.decodeNullableSerializableElement(descriptor, 20, String.serializer(), null)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
@@ -245,4 +251,20 @@
             isActive, isLowStock, notes
         )
     }
+
+    /**
+     * Returns bitMask with the bit for index set, or throws a SerializationException when that bit
+     * is already set, which means that the input repeats the key. An index outside the descriptor,
+     * such as DECODE_DONE, has no bit, so the mask is returned unchanged.
+     */
+    private fun markSeen(bitMask: Int, index: Int): Int {
+        if (index !in 0 until descriptor.elementsCount) return bitMask
+        val elementBit = 1 shl index
+        if ((bitMask and elementBit) != 0) {
+            throw kotlinx.serialization.SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once in the input"
+            )
+        }
+        return bitMask or elementBit
+    }
 }
